The input dialog's text watcher runs on every keystroke, and each time it copies the whole field into a new string and then trims it into another. It does this only to learn whether anything other than whitespace was typed, and it does it even when input is optional and the answer is ignored. The check should stop allocating per keystroke while keeping the same enable/disable behaviour.

The afterTextChanged callback in the constructor's watcher decides whether the next button is enabled. Today it calls s.toString().trim() and then TextUtils.isEmpty on the result. That copies the Editable's characters into a fresh String and, when the text has leading or trailing whitespace, copies them again into a trimmed substring. This happens on every change to the field: every typed character, every deletion and every setContent call. The trimmed string is used only for an emptiness test, so both copies are thrown away at once. The work is also done unconditionally, even though the result matters only when isRequired is true. When input is optional, the else branch simply applies isNextItemEnabled.

What the condition actually needs is whether the Editable contains at least one character that trim() would keep. String.trim() strips characters whose value is at or below U+0020 from both ends. So the trimmed result is empty exactly when every character in the text is at or below ' '. I can answer that by reading the Editable in place through CharSequence.charAt, returning as soon as one character above ' ' appears. For normal input that is the first character, so the check usually costs a single comparison and no allocation. I put the test in a small private static helper at the end of the class. I also put it second in the condition, after isRequired, so optional dialogs skip it through short-circuiting. The helper starts with TextUtils.isEmpty for the empty field, which keeps that existing import in use.

I considered two other options. One was caching the previous enabled state and skipping setEnabled when nothing changed, but View.setEnabled already ignores a call that changes nothing, and the real cost is the string copies. The other was a precompiled regex, but that allocates a Matcher per call and would be slower than the plain loop. The onClick handler also trims the text, but it runs once per dismissal, not per keystroke, so I leave it alone.

The behaviour has to match the old code exactly. Take "  ab" with isRequired true. Before, it produces "  ab" and then "ab", which is non-empty, so the button follows isNextItemEnabled. After, the scan sees ' ', ' ', then 'a', finds a visible character, and takes the same branch. Take "\t\n". Before, trim gives "", so the button is disabled. After, both characters are at or below ' ', the helper reports blank, and the button is disabled as well. Non-ASCII whitespace such as U+3000 is above ' ', so trim() keeps it and the old code treated it as content. The new loop treats it the same way, so the two stay in agreement. The button text, callbacks, setRequired and setNextItemEnabled are untouched. A test should feed "", "   ", "\t\n", " x ", "x" and a string with U+3000 through the watcher with isRequired on and off, and check that the button state matches the old trim-based rule in each case.

With the 80-character cap one caller sets, the old path could copy up to 159 characters per keystroke. The new path copies none.

@@ -84,10 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input of only spaces counts as empty: for example "  " with
-                // isRequired true disables the button.
-                String content = s.toString().trim();
-                if (isRequired && TextUtils.isEmpty(content)) {
+                // Scanned in place instead of copied and trimmed, since this runs on every
+                // keystroke; input of only spaces still counts as empty: for example "  " with
+                // isRequired true disables the button. Optional input skips the scan entirely.
+                if (isRequired && isBlank(s)) {
                     tvNextItem.setEnabled(false);
                 } else {
                     // Non-empty or optional input falls back to the last value given to
@@ -216,4 +216,20 @@
 
         }
     }
+
+    /**
+     * Reports whether the text is empty or holds only characters that String.trim() would strip,
+     * that is, values at or below U+0020, without copying it into a String.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
